When a phone delegate submit finishes, the registration screen hands the outcome to its parent at once, even if the user has switched apps or the device is being rotated. The parent can then be asked to move on when it cannot safely do so, or the callback can run on a screen that is already gone.

An outcome that arrives while the screen is not resumed should wait and reach the parent once, shortly after the next resume, including after a rotation. Outcomes arriving while the user is on the screen should go through immediately, as today. Surviving process death is not required.

The two callbacks, onOtpSent and onApprovalRequested, are where a finished submit leaves this screen. Each one is a single call: it finds the parent through requireParentAs and invokes onSubmit or onApprovalRequested on it. Neither looks at what state the fragment is in at that moment. The submit itself is work that takes an unknown time, so the moment the answer comes back has no relation to whether the user is still looking at the form.

That matters in two situations. The first is the user leaving for another app while the request is running. The fragment is paused and probably stopped, with its state already saved, and the parent is still told to move on. The parent probably answers by showing another screen through a fragment transaction, and an ordinary commit after state has been saved throws. I have to treat the parent's reaction as an inference, but a handler called ApprovalRequestHandler that receives a delegate id has little else to do with it.

The second is rotation. The callbacks are method references bound to one fragment instance, while the view model is scoped so that it survives configuration changes. A submit started before the rotation can therefore finish while only the old instance's references are known. That instance is detached, so requireParentAs has no parent to find and most likely throws. The new instance registers its own handlers in onResume, which helps only for answers that come after that point.

There is an active flag on the view model, raised in onResume and lowered in onPause. It is possible that the view model uses it to hold back answers, and that is worth checking in RegisterDelegateViewModel. Nothing in the callbacks relies on such a promise, though, and making the delivery rule hold here is harmless if the view model is careful too: a result that only arrives during the resumed state simply passes straight through.

The simplest remedy would be to test isResumed in each callback and return early otherwise. That avoids the bad call but loses the outcome: the code has been sent, and the user comes back to a form that looks as if nothing happened. Keeping the result in a field of the fragment is better but still fails on rotation, because the field belongs to the instance that is being thrown away.

So the waiting result has to live somewhere with the same lifetime as the view model. I could put it in RegisterDelegateViewModel, but that class is probably shared with other registration screens, and the concern is purely about when this fragment may talk to its parent. A small second ViewModel next to the fragment, RegisterPhoneResultHolder, gets the right lifetime from the same viewModels delegate. It is internal rather than private, since the default factory creates it by reflection and needs to reach its constructor.

The holder has a receiver and at most one waiting result. With a receiver present, post calls it directly, in the same call stack, so a result arriving on a resumed screen reaches the parent as promptly as it does now. Without one, the result is stored. attach sets the receiver and hands over whatever is waiting, clearing the stored value before the call so that a result cannot be delivered twice. detach removes the receiver, which also means the retained object does not keep a destroyed fragment alive.

I prefer a plain receiver to an observable stream here. A lifecycle-aware collection would need more machinery and would move even the normal case onto a later dispatch. The receiver also solves a subtle variant: if the old instance's reference is invoked after the new instance has resumed, the old instance posts into the same shared holder, and the new instance's receiver takes the result to the live parent.

Attaching straight inside onResume would be risky. A fragment's onResume runs while its fragment manager is still moving states, and a parent that replaces the form with commitNow at that point would fail because the manager is already executing. I therefore post the attach to the view. Because a pause can slip in before the posted block runs, the block checks isResumed first. If it does not attach, the result keeps waiting and the next resume tries again. A quick pause and resume can queue two blocks, but the second finds nothing waiting.

Consider an approval request that completes for some number while the user is in another app. Under the present lines, onApprovalRequested calls the parent immediately with that number, in the middle of the stopped state. Under the new lines it posts ApprovalRequested(number); the receiver is null since onPause, so the value waits. When the user returns, onResume posts the attach, deliver runs with that value, and the parent's onApprovalRequested is called once. Pausing and resuming again delivers nothing.

Now take an OTP outcome with a delegate id and an origin that lands between the old instance's pause and the new one's resume. Today the old instance looks for a parent it no longer has. With the holder, the old instance stores OtpSent(delegateId, delegateOrigin) in the object it shares with its successor, and the successor passes both values to onSubmit. This depends on the old instance having resolved the lazy property while it was still attached, and the detach call in onPause guarantees that at the latest.

A few edges remain. If two results arrive while paused, the later one wins; one form leads to one next step, so replaying both would only stack navigation. If the fragment is closed for good, its holder is cleared with it, and a late result is quietly dropped instead of reaching for a missing parent. If the process dies, the waiting result is lost, since it is only in memory. I also assume the view model calls back on the main thread, which it probably must already do, given that the parent is called directly.

There is one small timing difference. If registerResponseHandlers answers immediately from within onResume, the parent hears of it when the posted block runs rather than inside onResume itself. The status passed to onApprovalRequested is still not forwarded, and the parent receives exactly the arguments it receives today. The opening comment describes callbacks that hand results directly to the parent, so it has to describe the holder instead.

Tests should pin the holder first, since it needs no device: a post with a receiver attached arrives immediately and leaves nothing waiting; a post without one arrives on attach, exactly once; after detach, posts wait again; and of two waiting results only the later arrives. A fragment test with a fake parent should then finish a submit while the fragment is paused, recreate it, and check that the new parent gets a single onSubmit with the same id and origin.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for registering a delegate by phone number, picking an EU or a non-EU
  * input form from the view model's state and passing the user's edits and taps to the view model.
- * When a submit finishes, the view model calls one of two callbacks here, and each hands the
- * result to the parent, which must implement ApprovalRequestHandler. The same callbacks are given
+ * When a submit finishes, the view model calls one of two callbacks here, and each posts the
+ * result to a holder that survives configuration changes. The holder passes it on to the parent,
+ * which must implement ApprovalRequestHandler, while the fragment is resumed, and otherwise keeps
+ * it until shortly after the next resume. The same callbacks are given
  * to the view model both on submit and again on every resume, and the view model's active flag is
  * set on resume and cleared on pause.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ProfileAnalytics
 import app.core.applyStatusBarColor
@@ -30,6 +33,48 @@
 import com.zendeno.data.DelegateName
 import delegate.DelegateStatus
 
+/** The outcome of a finished submit, with what the parent needs to carry on from it. */
+internal sealed class RegisterPhoneResult {
+
+    class OtpSent(
+        val delegateId: DelegateId,
+        val delegateOrigin: ProfileAnalytics.DelegateOrigin
+    ) : RegisterPhoneResult()
+
+    class ApprovalRequested(val phoneNumber: DelegateName) : RegisterPhoneResult()
+}
+
+/**
+ * Passes submit results to the resumed fragment, or keeps the latest one while there is none.
+ * As a view model it is shared by the fragment instances before and after a configuration change.
+ */
+internal class RegisterPhoneResultHolder : ViewModel() {
+
+    private var receiver: ((RegisterPhoneResult) -> Unit)? = null
+    private var waiting: RegisterPhoneResult? = null
+
+    fun post(result: RegisterPhoneResult) {
+        val current = receiver
+        if (current != null) {
+            current(result)
+        } else {
+            waiting = result
+        }
+    }
+
+    fun attach(newReceiver: (RegisterPhoneResult) -> Unit) {
+        receiver = newReceiver
+        val result = waiting ?: return
+        // Cleared before the call, so the result cannot be delivered a second time.
+        waiting = null
+        newReceiver(result)
+    }
+
+    fun detach() {
+        receiver = null
+    }
+}
+
 class RegisterPhoneDelegateFragment : HiltFragmentBase(0, AnalyticsScreen.ProfileRegisterDelegatePhone) {
 
     companion object {
@@ -48,6 +93,11 @@
      * instance that survives configuration changes.
      */
     private val viewModel: RegisterDelegateViewModel by viewModels()
+
+    /**
+     * Keeps a result that arrives while the fragment is not resumed, also across a rotation.
+     */
+    private val resultHolder: RegisterPhoneResultHolder by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,13 +158,29 @@
         delegateId: DelegateId,
         delegateOrigin: ProfileAnalytics.DelegateOrigin
     ) {
-        // The path taken when an OTP was sent: the parent receives the delegate id and the origin.
-        requireParentAs<ApprovalRequestHandler>().onSubmit(delegateId, delegateOrigin)
-    }
-
-    // The status is not forwarded; the handler uses its default.
+        // The path taken when an OTP was sent. This may run on an instance that is already
+        // destroyed, so the parent must not be looked up here.
+        resultHolder.post(RegisterPhoneResult.OtpSent(delegateId, delegateOrigin))
+    }
+
+    // The status is not forwarded; the parent's handler uses its default.
     private fun onApprovalRequested(phoneNumber: DelegateName, status: DelegateStatus?) {
-        requireParentAs<ApprovalRequestHandler>().onApprovalRequested(phoneNumber)
+        resultHolder.post(RegisterPhoneResult.ApprovalRequested(phoneNumber))
+    }
+
+    /**
+     * Hands a result to the parent. Called by the holder only while this fragment is resumed.
+     */
+    private fun deliver(result: RegisterPhoneResult) {
+        val handler = requireParentAs<ApprovalRequestHandler>()
+        when (result) {
+            is RegisterPhoneResult.OtpSent -> {
+                handler.onSubmit(result.delegateId, result.delegateOrigin)
+            }
+            is RegisterPhoneResult.ApprovalRequested -> {
+                handler.onApprovalRequested(result.phoneNumber)
+            }
+        }
     }
 
     override fun onResume() {
@@ -123,10 +189,19 @@
         // Registered again on each resume, with the same method references that submit passes.
         viewModel.registerResponseHandlers(::onOtpSent, ::onApprovalRequested)
         applyStatusBarColor(CommonResourceIds.backgroundModal, false)
+        // Posted, so that a waiting result reaches the parent only after the fragment manager has
+        // finished resuming this fragment. A pause may come first, hence the check.
+        requireView().post {
+            if (isResumed) {
+                resultHolder.attach(::deliver)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on results wait in the holder until the next resume.
+        resultHolder.detach()
         // Pairs with active(true) in onResume, so the flag is set only while the fragment is
         // resumed.
         viewModel.active(false)
